The system announcement list gives no sign of which notices the user has already opened. Every row looks the same before and after it is tapped, and the state is gone when the screen is recreated or the app restarts. So users cannot tell new notices from ones they have read and must reopen them to check. The list should remember, on the device and across restarts, which announcements have been opened, and show them visibly dimmed. The screen that owns the list should also be able to ask how many are still unread and mark them all as read.

Today `getView` binds two things per row: the title into `announcementadapter_tv` and the formatted `create_time` into `announcementadapter_tv1`. It then sets a click listener on `announcementadapter_ll` that starts the detail activity with `notice_id` under the key `notice`. Nothing records that the click happened. The adapter keeps no state beyond the list and the context, so a row looks exactly the same before and after it is opened. Nothing survives the activity being rebuilt either.

The cause is simple: there is no notion of read state anywhere in the adapter. The natural key for it is `notice_id`. It is already the value handed to the detail screen, and unlike `position` it stays stable when the list is refreshed or reordered. The list is held by reference and can change underneath the adapter, so keying on position would attach the read mark to whichever notice happens to land in that slot. That would be wrong.

For persistence I want something local and small, with no new dependency. `SharedPreferences` from the existing `Context` fits. A string set of opened ids under one key in a private preferences file is all the state needs. It uses a new file and key, so no existing stored data or server protocol is touched. A database or a flag on the maps would be heavier. A flag on the maps would also be lost whenever the activity reloads `totallist` from the server. I load the set once in the constructor. I copy it into a fresh `HashSet`, because the set returned by `getStringSet` must not be modified. Whenever it changes I write a copy back with `apply()`, so the write does not block the click on the UI thread.

For the visual cue I dim the whole row through `announcementadapter_ll.setAlpha`. The alternative the holder seems to offer is `announcementadapter_tv2`. It is looked up but never written. But the code says nothing about what that view holds or whether the layout already gives it static text. Repurposing it could overwrite something. Alpha on the row container is neutral and needs no layout change. Alpha also has to be set on every bind, not only when the row is inflated. A recycled row would otherwise keep the alpha of whatever notice it showed last. So I set it unconditionally in `getView`: 0.5f for read rows, 1f for unread ones. The comment that says only the text and the listener are set again on a recycled row becomes false, so I update it to mention the read state too.

In `getView` I now read `notice_id` at bind time into a final local. The read check uses it, and the listener captures it. Before, the listener called `list.get(position)` when clicked. Capturing at bind time still opens the record for the row's current position, which is what the existing comment promises. The field comment already says every map must contain `notice_id`. So reading it during bind rather than on click does not add a new requirement. It only moves where a missing id would surface.

The click handler keeps putting the id under `notice` and keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag. Before starting the activity it calls a private `markRead`. That adds the id to the set and, only if the set actually grew, saves it and calls `notifyDataSetChanged()`. The row is then dimmed by the time the user comes back from the detail screen. Tapping an already-read notice leaves the set unchanged, so nothing is written and nothing is refreshed.

For the owning activity I add three public methods. `isRead(String)` answers for a single id. `getUnreadCount()` walks the current list and counts maps whose `notice_id` is not in the set. Because it reads the list each time, it stays correct after the activity appends to or replaces the contents of `totallist`. `markAllRead()` adds every id in the current list, saves, and refreshes once, again only if something changed. Names other files rely on stay as they are. The constructor signature `(List<Map<String, Object>>, Context)` is untouched, so `new AnnouncementAdapter(totallist, AnnouncementActivity.this)` compiles and behaves as before, apart from the new dimming.

Take a concrete case. The list holds one map with `title` "停水通知", `create_time` "1500000000000" and `notice_id` "12". Under the present code the row shows the title and the formatted time at full opacity. Tapping it starts the detail screen with `notice` = "12", and when the user returns the row looks identical. Under the new code the first bind finds "12" missing from the set and sets alpha 1f. The tap adds "12", saves the set, notifies the adapter and starts the same intent. The rebind then sets alpha 0.5f. After a restart the constructor reads {"12"} back from preferences, so the row comes up dimmed straight away.

A second case: the list holds ids "12" and "13", and only "12" has been opened. `getUnreadCount()` returns 1. After `markAllRead()` the set is {"12", "13"}, one save happens, and `getUnreadCount()` returns 0. A second `markAllRead()` adds nothing, so it neither saves nor notifies.

Edge cases remain. An empty list gives an unread count of 0, and `markAllRead` does nothing. Ids are compared as the strings `toString()` produces, the same form already sent to the detail screen. A numeric id stored as an Integer in one load and a String in another would still match. Ids of notices that later vanish from the server stay in the set. That is harmless, and it is cheap compared with pruning against a list that may be only one page. `setAlpha` and `getStringSet` both need API 11, and this code path uses them unconditionally. The project's minimum SDK is probably at or above that, but it still has to be checked.

A test should pin down a few things. A fresh adapter reports every notice as unread. A simulated row click marks exactly that id and persists it, so a second adapter built on the same context sees it as read. Recycling a view from a read row into an unread position resets the alpha to 1f. `getUnreadCount` follows changes to the backing list. `markAllRead` is idempotent. The intent extra under `notice` must still equal the map's `notice_id` string.

Nothing else in the adapter changes. The title and time binding, the `Long.parseLong` on `create_time`, the intent target and its flag, `getCount`, `getItem` and `getItemId` all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import com.example.wisdomhouse.activity.AnnouncementDetailsActivity;
 import com.example.wisdomhouse.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 系统公告adapter 
@@ -28,7 +31,15 @@
  */
 @SuppressWarnings("deprecation")
 public class AnnouncementAdapter extends BaseAdapter {
+	/** 已读公告的存储文件名及键名 */
+	private static final String PREFS_NAME = "announcement_read";
+	private static final String KEY_READ_IDS = "read_notice_ids";
+	/** 已读公告整行的透明度 */
+	private static final float READ_ALPHA = 0.5f;
 	private LayoutInflater inflater;
+	private SharedPreferences preferences;
+	/** notice_id values of the announcements that have been opened on this device. */
+	private Set<String> readIds;
 	private Context context;
 	/**
 	 * Held by reference; every map must contain title, create_time and notice_id, each read with
@@ -44,6 +55,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context =context;
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// getStringSet 返回的集合不可修改，复制一份使用
+		this.readIds = new HashSet<String>(preferences.getStringSet(KEY_READ_IDS,
+				new HashSet<String>()));
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A new row is inflated and its views looked up once; a recycled row reuses the holder
-		// from its tag, so only the text and the listener are set again below.
+		// from its tag, so only the text, the read state and the listener are set again below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_announcement, parent,false);
 			// 获得ViewHolder
@@ -82,7 +97,10 @@
 		}
 		String title = list.get(position).get("title").toString();
 		String create_time = list.get(position).get("create_time").toString();
+		final String notice_id = list.get(position).get("notice_id").toString();
 		viewHolder.announcementadapter_tv.setText(title);
+		// 已读的公告整行变淡；每次绑定都重新设置，避免复用的行沿用上一条的状态
+		viewHolder.announcementadapter_ll.setAlpha(isRead(notice_id) ? READ_ALPHA : 1f);
 		// create_time is parsed as a long before it is formatted, so it must be a numeric string.
 		viewHolder.announcementadapter_tv1.setText(DateUtil
 				.getDateTimeToString(Long.parseLong(create_time)));
@@ -94,13 +112,62 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context,AnnouncementDetailsActivity.class);
 						// The detail screen gets notice_id under the key notice.
-						intent.putExtra("notice", list.get(position).get("notice_id").toString());
+						intent.putExtra("notice", notice_id);
+						// 打开即视为已读，并刷新列表
+						markRead(notice_id);
 						// 启动之前判断Activity是否已经存在，如果存在关闭本身，把已经存在的激活并显示
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * 判断公告是否已读
+	 */
+	public boolean isRead(String noticeId) {
+		return readIds.contains(noticeId);
+	}
+
+	/**
+	 * 当前列表中未读公告的数量
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (Map<String, Object> item : list) {
+			if (!readIds.contains(item.get("notice_id").toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将当前列表中的公告全部标记为已读
+	 */
+	public void markAllRead() {
+		boolean changed = false;
+		for (Map<String, Object> item : list) {
+			if (readIds.add(item.get("notice_id").toString())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveReadIds();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void markRead(String noticeId) {
+		if (readIds.add(noticeId)) {
+			saveReadIds();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void saveReadIds() {
+		preferences.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
 	}
 
 	// viewHolderHoley---快速加载视图，无论那里可以随意拿到
